When a request is routed to a peer that has a path-scoped or global-scoped handler, the peer is chosen at random from every mapped candidate, whether or not its session is connected. A request can therefore be sent down a broken connection while a connected peer with the same handler is available. The selection also reads the peers map twice, so a member leaving at the same moment can produce no result even though other candidates remain. Selection should prefer connected peers. It should fall back to a disconnected one only when none is connected, and it should never report "no peer" while a candidate is mapped.

Both pickPeerConnectionWithPathScopeHandler and pickPeerConnectionWithGlobalScopeHandler pass a set of member UUIDs from the routing registry to randomConnection. That method first filters the UUIDs with peers::containsKey into a list. It then picks one UUID uniformly with ThreadLocalRandom and looks it up again through getConnection, which is peers.get. Its own javadoc admits the weakness: presence in the map is the only filter, so the chosen peer may be disconnected.

That is a real routing defect. The map holds peers in every state. An OutboundPeerConnection is put in the map before its first connect attempt runs and stays there through back-off retries. An InboundPeerConnection stays mapped after its session closes until the member leaves. getClusterSize already separates these cases with ControllableClusterPeerConnection::isActive, so the manager knows which peers are usable and ignores that when it routes. Take candidates {"a", "b"}, with "a" mapped but reconnecting and "b" connected. Today each call returns "a" half the time, and the request then fails or waits even though "b" could serve it.

The second problem is a race between the two map reads. onMemberLeave removes a peer from the ConcurrentHashMap at any time. If "a" passes the containsKey filter, is chosen, and is removed before the final get, the method returns null. With candidates {"a", "b"}, the method can report "no handler" while "b" is still mapped and connected. Callers treat null as "nobody can handle this", so the request is rejected for no real reason.

I resolve each UUID to its connection object exactly once, with peers.get, and drop the nulls. From then on the method works on a list of connection objects, not on keys that need a second lookup. If the list is empty the result is null, exactly as before. If it is not empty, something from it is returned, so a concurrent leave can no longer turn a non-empty candidate list into null. Objects::nonNull needs an import of java.util.Objects. That is standard library, and I add it next to the other java.util imports.

To prefer connected peers I filter the resolved list with isActive, the same predicate getClusterSize uses. I pick uniformly among the active ones. Only when none is active do I pick uniformly among all the resolved ones. I keep the fallback on purpose and do not return null when nothing is active. Today a mapped but disconnected peer is a valid answer, and its connection can probably queue the request or fail it in its own way. Returning null there would turn a transient reconnect into a hard "no handler", and that is a bigger behavioural change than the task asks for. So the contract stays: null only when no candidate is mapped.

One alternative is to filter the UUID list by peers.get(uuid).isActive() and keep the second lookup. That still has the race and calls get up to three times per UUID. Another is to drop inactive peers completely, which changes the null contract as described above. Resolving to objects once and choosing in two tiers fixes both problems and leaves the no-candidates case alone. I put the uniform pick in a small private static helper so the two tiers share it and the random index stays written in one place.

Edge cases. A null set still returns null, and an empty set gives an empty list and null. The local member's UUID is never in peers, so it is still filtered out as before. A peer removed after its get succeeded is returned as a stale object. onMemberLeave closes it, which probably makes isActive false, so it only wins when no candidate is active. That is no worse than today's outcome. isActive is read at a single moment, so a peer can drop just after being chosen. That cannot be avoided and is no worse than before.

Worked examples. With {"a", "b"}, "a" inactive and "b" active, the current code returns "a" or "b" with equal chance, and the new code always returns "b". With {"a", "b"}, both inactive, both versions choose either one uniformly. With {"a"} unmapped, both return null. With {"a", "b"}, both connected, where "a" leaves between the two reads: the current code may return null. The new code returns "b", or the stale "a" object if "a" was read before its removal.

The comments at the two pick methods now say connected peers are preferred, and the randomConnection javadoc describes the preference instead of the old caveat. Nothing public changes its signature. DiffusionController registers and lazily resolves the class by type only, so it is unaffected.

A test should map two peers with one active, call pickPeerConnectionWithGlobalScopeHandler many times and assert that the active peer is always returned. It should map only inactive peers and assert that one of them is returned, not null. It should check that an unmapped candidate set still gives null. A concurrency test could remove one of two candidates while picking and assert that the result is never null.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -300,8 +301,9 @@
     }
 
     /**
-     * Returns null for a null set, or when none of the given UUIDs is mapped. Being present in the
-     * peers map is the only filter, so the chosen peer may be disconnected at that moment.
+     * Returns null for a null set, or when none of the given UUIDs is mapped. Connected peers are
+     * preferred: a mapped peer that is not active is chosen only when no candidate is active, so a
+     * request is not sent down a broken connection while a working one has the handler.
      */
     private ControllableClusterPeerConnection randomConnection(Set<String> uuids) {
 
@@ -309,26 +311,43 @@
             return null;
         }
 
-        final List<String> activeServers =
+        // Each UUID is resolved to its peer exactly once. A peer removed by onMemberLeave between
+        // two map reads can therefore no longer turn a non-empty candidate list into a null result.
+        final List<ControllableClusterPeerConnection> mappedPeers =
                 uuids.stream()
-                    .filter(peers::containsKey)
+                    .map(peers::get)
+                    .filter(Objects::nonNull)
                     .collect(Collectors.toList());
 
-        if (activeServers.isEmpty()) {
+        if (mappedPeers.isEmpty()) {
             return null;
         }
 
-        // Uniform choice among the mapped UUIDs. For example, with two candidates, nextInt(2)
-        // picks index 0 or 1 with equal chance.
-        return getConnection(
-            activeServers.get(ThreadLocalRandom.current().nextInt(activeServers.size())));
+        final List<ControllableClusterPeerConnection> activePeers =
+                mappedPeers.stream()
+                    .filter(ControllableClusterPeerConnection::isActive)
+                    .collect(Collectors.toList());
+
+        // Fall back to a disconnected peer only when none of the candidates is connected, so the
+        // result is still non-null whenever some candidate is mapped.
+        return pickRandom(activePeers.isEmpty() ? mappedPeers : activePeers);
+    }
+
+    /**
+     * Uniform choice among the candidates. For example, with two candidates, nextInt(2) picks
+     * index 0 or 1 with equal chance.
+     */
+    private static ControllableClusterPeerConnection pickRandom(
+        List<ControllableClusterPeerConnection> candidates) {
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
     }
 
     @Override
     public ClusterPeerConnection pickPeerConnectionWithPathScopeHandler(
         ServiceDefinition<?,?> serviceDefinition, String path) {
-        // Candidates come from the routing registry for this service and path. The result is null
-        // when no mapped peer has a matching handler.
+        // Candidates come from the routing registry for this service and path. A connected peer is
+        // preferred; a disconnected one is returned only when no candidate is connected. The
+        // result is null when no mapped peer has a matching handler.
         return randomConnection(
             clusterHandlerRoutingRegistry.getPeersWithRegisteredPathScopeHandler(serviceDefinition, path));
     }
@@ -336,8 +355,8 @@
     @Override
     public ClusterPeerConnection pickPeerConnectionWithGlobalScopeHandler(
         ServiceDefinition<?,?> serviceDefinition) {
-        // Same selection as the path-scoped lookup, but the candidates are the peers with a
-        // global-scope handler for the service.
+        // Same selection as the path-scoped lookup, preferring connected peers, but the candidates
+        // are the peers with a global-scope handler for the service.
         return randomConnection(
             clusterHandlerRoutingRegistry.getPeersWithRegisteredGlobalScopeHandler(serviceDefinition));
     }
